The region picker stops one level short for ordinary provinces. After picking a province, the grid shows its cities. Picking a city, such as code 340100, only reports the pick. Its districts never load. Only the four municipalities ever reach a district list.

The back label also always jumps to the top list. It does this whatever the grid currently shows.

Picking a city in a city list should open that city's districts. Back should step up one level: from a district list to the city list it came from, and from a city list to the top list. On the top list, back should leave the grid alone.

The grid listener reports every pick first and then decides whether to load anything. Only a six-character code whose substring(2) is "0000" triggers a load, through getCity. The comment says so directly: "340100" gives "0100" and stops. getArea is reached only from inside getCity, for the four hard-coded municipality codes. So an ordinary city pick never loads its districts, although getArea already takes a city code and builds a "全市" entry for it. The back label's listener always sets the header to "请选择省" and reloads the province list, unless the last picked code is shorter than four characters. After the reload nothing else happens, because the trailing substring(4) and substring(2) checks have empty bodies.

The root of both problems is that the popup does not remember which list the grid is showing. It only keeps the last picked code in location, and that code cannot say where to go back to. I will add a listLevel field: 0 for the top list, 1 for a city list and 2 for a district list. Every place that hands a list to the adapter sets it. That covers the header click and the "全国" pick, which restore data, and getProvince and the back label's own province fetch, which set 0. A non-empty getCity result sets 1, and a getArea result sets 2. The field defaults to 0, which matches the constructor's list.

For the drill-down I keep the existing province test as it is. I add an else branch that calls getArea when listLevel is 1 and substring(4) is "00". I gate it on level 1 rather than testing only the code. A "全市" entry on a district list carries its city's code, which also ends in "00", and picking it should not refetch the list it sits in. The "全省" case keeps its present behaviour: its code passes the "0000" test first, so it still refetches the city list with provinceposition 0. I pass getArea a fresh three-slot copy of locationCode. The grid keeps the adapter's own array, and the reset button writes "" and "全国" into it. Without a copy, a reset before the reply could turn the "全市" entry's code into "".

Back needs to know which province to return to. So the "0000" branch stores a copy of the picked province as cityParent, and the city branch copies that into areaParent before loading districts. Back checks for listLevel 2 with a non-null areaParent. In that case it calls getCity(areaParent, ...), which reloads that province's cities and sets the header and provinceString to the province name. Otherwise it sets "请选择省" and, unless listLevel is 0, runs the same province fetch as today. That fetch now also sets listLevel to 0 and clears areaParent.

The municipalities need care. getCity chains into getArea for them, so returning to their city list would immediately jump back to the districts. For that reason getCity clears areaParent whenever it shows a non-empty list. A municipality's district list therefore always has a null areaParent, and back goes straight to the top list. An empty getCity result leaves areaParent and the grid as they were, so a failed step back can be retried. I put the clearing inside the size check for that reason.

The old guard on location.length() below 4 goes away, replaced by the listLevel test. With it I drop the empty substring checks at the end of the back listener. They did nothing. Without the length guard in front of them, substring(4) could also throw for a short code. The comment over the province test claims "340100" stops, and I rewrite it to describe the new city branch.

Here is an example under the present lines. Pick 340000: the city list loads. Pick 340100: the pick is reported with flag "0" and the grid stays on the city list. Press back: the header reads "请选择省" and the province list reloads.

Under the new lines, the 340000 pick also records {340000, its name, ""} as cityParent. Picking 340100 at level 1 loads its districts with a "全市" entry coded 340100 and puts the city name in the header. Back from there calls getCity for 340000 and shows its cities again. A second back reloads the top list. A third back only sets the header, because listLevel is 0.

For 110000, getCity shows cities and then getArea shows districts at level 2 with areaParent null. One back returns to the top list, as it does today.

Tests should pin down these cases. A city pick on a city list calls GetArea with that city's code. A "全市" pick on a district list calls neither GetArea nor GetCity. Back on an ordinary district list calls GetCity with the stored province code. Back on a municipality's district list calls GetProvince. Back on the top list makes no request. Reset and the header click each return listLevel to 0, so a later back does not use a stale province.

@@ -66,6 +66,20 @@
     private GridAdapterOfLocation adapter;
     private GridView gv_location;
     private TopAreaBean topAreaBean;
+    /**
+     * Which list the grid shows: 0 for the top list, 1 for a city list and 2 for a district list.
+     * The back label uses it to step up one level.
+     */
+    private int listLevel;
+    /**
+     * {code, name, ""} of the province whose city list the last grid pick opened.
+     */
+    private String[] cityParent;
+    /**
+     * Province to return to when back is pressed on a district list. It stays null for district
+     * lists that getCity opens by itself, so back from those goes to the top list.
+     */
+    private String[] areaParent;
 
     public void setListenerOfPreious(GetDatas listenerOfPreious) {
         this.listenerOfPreious = listenerOfPreious;
@@ -120,6 +134,8 @@
             @Override
             public void onClick(View v) {
                 adapter.setLocationBeans(data);
+                listLevel=0;
+                areaParent=null;
             }
         });
         tvCityOfLocationSelected.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +205,8 @@
                 if(GridPopupWindow.this.location.equals("-1")){
                     itemOfLocationSelected.setText("全国");
                     adapter.setLocationBeans(data);
+                    listLevel=0;
+                    areaParent=null;
                 }
                 else{
                     // Reinstalled on every pick other than "-1". Until the first such pick the
@@ -196,11 +214,16 @@
                     backPreious.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // On a district list opened from an ordinary city, step back to the
+                            // city list of its province.
+                            if(listLevel==2&&areaParent!=null){
+                                getCity(areaParent,tvAreaOfLocationSelected,tvCityOfLocationSelected,itemOfLocationSelected);
+                                return;
+                            }
                             itemOfLocationSelected.setText("请选择省");
 
-                            // Codes shorter than four characters stop here, after only the header
-                            // text has changed.
-                            if(GridPopupWindow.this.location.length()<4) {
+                            // Already on the top list, so only the header text changes.
+                            if(listLevel==0) {
                                 return;
                             }
                             // The cast needs mContext to be a BaseActivity. The fetched list gets
@@ -217,27 +240,33 @@
                                             Log.e("====location.getName2()", "getView: " + topAreaBean.getData().get(0).getName()
                                             );
                                             adapter.setLocationBeans(topAreaBean);
+                                            listLevel=0;
+                                            areaParent=null;
 
                                         }
                                     });
-
-                            if(GridPopupWindow.this.location.substring(4).equals("00")){
-                                if(GridPopupWindow.this.location.substring(2).equals("00")){
-                                }
-                            }
                         }
                     });
                     // Shorter codes report the pick but load nothing further.
                     if(GridPopupWindow.this.location.length()<6) {
                         return;
                     }
-                    // Only a code of exactly six characters can match, since substring(2) must be
-                    // four long: "340000" gives "0000" and loads its list, while "340100" gives
-                    // "0100" and stops. A "全省" entry carries its parent's code, so picking it
-                    // fetches the same city list again, now with provinceposition 0.
+                    // Only a code of exactly six characters can match the province test, since
+                    // substring(2) must be four long: "340000" gives "0000" and loads its city list.
+                    // A "全省" entry carries its parent's code, so picking it fetches the same city
+                    // list again, now with provinceposition 0.
                     if(GridPopupWindow.this.location.substring(2).equals("0000")){
                         provinceString=location[1];
+                        cityParent=new String[]{locationCode[0],locationCode[1],""};
                         getCity(locationCode,tvAreaOfLocationSelected,tvCityOfLocationSelected,itemOfLocationSelected);
+                    }
+                    // A city picked from a city list, such as "340100", gives "00" from substring(4)
+                    // and loads its districts. On a district list a "全市" entry ends in "00" too,
+                    // but it is not reloaded. A copy is passed so later writes to locationCode do
+                    // not reach the pending request.
+                    else if(listLevel==1&&GridPopupWindow.this.location.substring(4).equals("00")){
+                        areaParent=cityParent;
+                        getArea(new String[]{locationCode[0],locationCode[1],""},tvAreaOfLocationSelected,tvCityOfLocationSelected,itemOfLocationSelected);
                     }
                 }
             }
@@ -262,6 +291,7 @@
                 dataBean.setName("全市");
                 areaBean.getData().add(0,dataBean);
                 adapter.setLocationBeans(areaBean);
+                listLevel=2;
                 itemOfLocationSelected.setText(locationCode[1]);
 
             }
@@ -293,6 +323,8 @@
                     // captured its code before the insert and s reads its name from get(1).
                     cityBean.getData().add(0, dataBean);
                     adapter.setLocationBeans(cityBean, provinceposition);
+                    listLevel=1;
+                    areaParent=null;
                     itemOfLocationSelected.setText(locationCode[1]);
                     // Code of the first city, its display name and an empty flag, passed on to
                     // getArea.
@@ -342,6 +374,8 @@
 
                 level=2;
                 adapter.setLocationBeans(topAreaBean,-1);
+                listLevel=0;
+                areaParent=null;
             }
         });
     }
